In the favorites list, a live that has not ended always reads 直播中, whether it has several hours left or two minutes. Users cannot tell which saved lives are about to close, so they miss them. When an hour or less remains, the row's state text should give the minutes left instead. Ended lives, replays and lives with more time left should read as they do now.

For a live that is not a replay, the row makes one decision, whether `liveEndTime` is below zero. If it is, the state reads 已结束 in `color_c3`; otherwise it reads 直播中 in `color_c9`. From how it is compared, `liveEndTime` is probably the number of milliseconds between now and the live's end, so the row already holds the time left and uses only its sign. A live closing in two minutes therefore looks the same as one closing tonight, which is the one distinction someone going through saved lives would act on.

I want to keep the ended test exactly as it is and vary only the text on the running side. Above one hour the text stays 直播中; at one hour or less it becomes 仅剩N分钟. The colour stays `color_c9` in both cases, because the live is still running and a new colour would be a design decision this need does not call for. I could put the extra condition inline in the branch, but the rounding and the boundary are the parts most easily got wrong. A small static method that takes the remaining milliseconds keeps them together and can be checked without building a row. Replays are settled before this branch, so they never reach the countdown.

Rounding needs some care. Plain integer division would show 0 minutes during the final minute, while the live is still open, so I round up. An exact difference of 0 counts as running today because the test is strictly less than zero, and rounding up still yields 0 there, so I hold the result at 1 or more. The comment beside the test says that a difference of 0 shows the live state; it should now say that this case gets the running text with its minimum of one minute.

Take a live with 1530000 ms left, which is 25 and a half minutes. It reads 直播中 at present and will read 仅剩26分钟. With 7200000 ms left, two hours, it reads 直播中 both before and after. A test should pin the edges: 3600001 gives 直播中, 3600000 gives 仅剩60分钟, 60001 gives 仅剩2分钟, and both 1 and 0 give 仅剩1分钟. A bound row with -1 should still read 已结束.

The minutes are worked out when the row is bound, so a row left on screen keeps its number until it is bound again. The switch to 已结束 already has that limit, and a ticking timer would be a much larger change than this text deserves. The new text is a few characters longer than 直播中, so the width of the state label still has to be checked on a narrow screen. `MineFavoriteActivity` works with the adapter through `getCount` and `getItem`, and neither is affected by a change in what a live row displays.

@@ -377,6 +377,30 @@
         return itemView;
     }
 
+    /**
+     * A running live with this much time left or less shows the minutes left instead of the plain
+     * live text.
+     */
+    private static final long LIVE_ENDING_SOON_MILLIS = 60 * 60 * 1000L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * 直播中状态文案
+     * 
+     * @param remainingMillis time left until the live ends, 0 or more
+     * @return
+     */
+    static String getRunningLiveText(long remainingMillis) {
+        if (remainingMillis > LIVE_ENDING_SOON_MILLIS) {
+            return "直播中";
+        }
+
+        // Rounded up and never below 1, so a live that is still running does not show 0 minutes.
+        long minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return "仅剩" + Math.max(1, minutes) + "分钟";
+    }
+
     private void bindLiveView(int position, View convertView) {
         final MyFavoriteDataItem favoriteLiveDataItem = (MyFavoriteDataItem) items.get(position).getData();
         FavoriteLiveViewHolder holder = (FavoriteLiveViewHolder) convertView.getTag();
@@ -404,15 +428,17 @@
             holder.liveState_TV.setText("回播中");
 
         } else { // 非回播状态
-            // Only a strictly negative difference counts as ended; a difference of exactly 0 still
-            // shows the live state.
+            // Only a strictly negative difference counts as ended; a difference of exactly 0 is
+            // still running and shows the minimum of one minute left.
             if (liveEndTime < 0) {// 已结束
                 holder.liveState_TV.setTextColor(context.getResources().getColor(R.color.color_c3));
                 holder.liveState_TV.setText("已结束");
 
             } else {// 直播中
+                // The text is worked out at bind time and does not tick while the row stays on
+                // screen.
                 holder.liveState_TV.setTextColor(context.getResources().getColor(R.color.color_c9));
-                holder.liveState_TV.setText("直播中");
+                holder.liveState_TV.setText(getRunningLiveText(liveEndTime));
 
             }
         }
